Using an item from the bag can waste it. Today any item that is not a life item is treated as a mana item. That includes items marked as not usable here and items that are only to be looked at: they top up mana and one is spent. An item is also spent when every hero is already at full life (or full mana), and it is applied even when the bag holds none of it. Using an item should change nothing and spend nothing in those cases. The caller should be told whether the item was actually used, so the menu can react.

The item table gives every item a type. 1 restores life, 2 restores mana, 3 is not usable here and 4 is only to be looked at. `useItem` branches on that type with a plain if/else. Type 1 goes to `attrs[3]` capped by `maxLife()`. Everything else, so types 2, 3 and 4 alike, goes to `attrs[5]` capped by `maxMana()`. After the loop it always calls `removeItem(id)`. An item the table says cannot be used therefore restores mana by its table value and disappears from the bag.

The method also checks nothing about need. Say a type 1 item with a value of 50 is used while all three heroes stand at their maximum life. Every `Math.min(attrs[3] + 50, maxLife())` gives back the same maximum. Nothing changes, yet the bag's count for that item drops from, say, 5 to 4.

It also never checks that the item is in the bag. `removeItem` quietly does nothing when `findItem` returns -1. A call with an id the bag does not hold still heals every hero and costs nothing. Callers are expected to pass an id taken from the bag, as the bag screen indexes `GameData.items[itemCursor][0]`. Still, the rule that one is spent belongs with the effect, and the method should enforce it itself.

The cause is that the rule "this item can do something right now" lives nowhere. The only place it could live is the caller, and `useItem` gives the caller no way to learn what happened. I want one place that decides, and the result passed back. So `useItem` becomes `boolean`: true when the item took effect and one was spent, false when nothing changed. Existing calls use it as a statement, and those still compile and behave the same for the cases that worked.

To decide usability I add a check that callers can also use before drawing a menu, so they could grey out an item that would do nothing. An item is usable when the bag holds at least one, its type is 1 or 2, and at least one hero in the passed array is below the matching maximum. It is a predicate, and `useItem` calls it first and returns false when it fails. I keep it package-private alongside `useItem` because the bag screen is the natural caller. The screen may want to show "no effect" text instead of silently doing nothing. Whether it does so is for the screen to decide later.

The bag check needs the held amount, and the file only has `findItem`, which returns an index. I add a small lookup that returns the count in the bag, or 0 when the item has no cell. `removeItem` deletes a cell once its count reaches 0, so an amount of 0 means the item is gone. That lookup also protects the later `itemTypes[id - 1]` access. Ids in the bag come from the item table, so an id that passes the amount check indexes the table safely. I would rather not add a separate bounds check on `id`.

Life and mana were handled by two copies of the same line differing only in index and maximum. The usability check needs the same pairing, so I move it into two private helpers. One gives the attribute index for a type (3 for life, 2's index 5 for mana). The other gives the matching maximum for a hero. The apply loop and the check then cannot disagree about which attribute a type touches. I considered keeping the if/else in both places. But the bug itself came from an else branch that swallowed types it should not have, and repeating that shape invites the same mistake.

The capping stays exactly as it is: `Math.min(current + value, max)`. A hero who is somehow above the maximum is still pulled down to it when the item applies to the party. `refreshHeroes` does the same, so I leave that alone. The loop still applies the item to every hero in the array passed in, as before. A caller that passes a single hero gets single-target use, and one that passes the party gets party use.

Edge cases. If only one of three heroes lacks life, the item is usable and applies to all three; the two full heroes stay at their maximum. If the item has a count of 1 and is used, `removeItem` drops the cell, and a second call returns false because the amount is 0. A type 3 or type 4 item never touches any attribute and never leaves the bag through this method. An empty hero array yields false, since no hero lacks anything, and nothing is spent. Under the present code that case would spend one item for nothing.

Worked examples. Take a type 4 item with value 30 and a count of 1. Today `useItem` adds 30 to each hero's mana up to `maxMana()` and removes the cell. With the change it returns false, mana is untouched and the item stays with a count of 1. Take a type 1 item with value 50 and a count of 5, with heroes at life 120/200, 200/200 and 80/150. Both today and after the change, the lives become 170, 200 and 130, and the count becomes 4. The new call also returns true. The same item with all heroes at full life leaves the count at 4 today after a use. After the change it stays at 5 and the call returns false.

Nothing else in the file has to change. `removeItem` and `findItem` keep their behaviour. The bag screen may later want to use the boolean, for instance to avoid closing the menu or playing a sound when nothing happened. That is caller work and I leave it as it is; ignoring the result keeps today's flow for successful uses.

A test should pin down five things. A type 3 and a type 4 item leave attributes and count unchanged and return false. A life item with all heroes at full life returns false and keeps its count. A life item with one hero short restores only life, spends exactly one and returns true. A mana item restores `attrs[5]` only. An id not in the bag returns false without healing anyone.

@@ -99,6 +99,12 @@
 		return -1;
 	}
 
+	// how many of the item the bag holds, 0 when it has no cell
+	static int itemAmount(short id) {
+		int i = findItem(id);
+		return i < 0 ? 0 : items[i][1];
+	}
+
 	// count more of an item, in a new cell when the bag has none
 	static void addItem(short id, int count) {
 		int i = findItem(id);
@@ -133,17 +139,47 @@
 		}
 	}
 
-	// the item gives each hero its life (type 1) or mana (type 2) back, up to the maximum, and one is spent
-	static void useItem(Hero[] heroes, short id) {
+	// the item gives each hero its life (type 1) or mana (type 2) back, up to the maximum, and one is spent;
+	// when the bag holds none, the item is of another type or no hero lacks what it gives, nothing changes and false is returned
+	static boolean useItem(Hero[] heroes, short id) {
+		if (!canUseItem(heroes, id)) {
+			return false;
+		}
+		int type = itemTypes[id - 1];
+		int attr = restoredAttr(type);
 		for (int i = 0; i < heroes.length; i++) {
 			int[] attrs = heroes[i].attrs;
-			if (itemTypes[id - 1] == 1) {
-				attrs[3] = Math.min(attrs[3] + itemValues[id - 1], heroes[i].maxLife());
-			} else {
-				attrs[5] = Math.min(attrs[5] + itemValues[id - 1], heroes[i].maxMana());
-			}
+			attrs[attr] = Math.min(attrs[attr] + itemValues[id - 1], restoredMax(heroes[i], type));
 		}
 		removeItem(id);
+		return true;
+	}
+
+	// whether the item is in the bag, gives life or mana back, and some hero is below that maximum
+	static boolean canUseItem(Hero[] heroes, short id) {
+		if (itemAmount(id) <= 0) {
+			return false;
+		}
+		int type = itemTypes[id - 1];
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		int attr = restoredAttr(type);
+		for (int i = 0; i < heroes.length; i++) {
+			if (heroes[i].attrs[attr] < restoredMax(heroes[i], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the attribute an item of the type gives back: life (3) for type 1, mana (5) for type 2
+	private static int restoredAttr(int type) {
+		return type == 1 ? 3 : 5;
+	}
+
+	private static int restoredMax(Hero hero, int type) {
+		return type == 1 ? hero.maxLife() : hero.maxMana();
 	}
 
 	// life and mana kept within the maxima (after points, equipment or levels changed them)
